The radar ring always makes six clockwise turns per main animation period, and a screen that wants a calmer, quicker or reversed sweep has no way to ask for it. Let callers choose both through two properties on the view, turnsPerCycle (a whole number, held between 1 and 30) and isClockwise. They should work before start and while the ring is spinning; a change mid-spin must carry on from the current angle without a jump, and a paused ring must stay paused. Callers who set neither must see exactly today's ring.

The ring's spin is fixed in two lines of the rotation animator. The duration is second * 1000/ 6, so the number of turns per main period is a literal, and the update listener sets sweepAngle to animatedFraction * 360F, which only ever grows, so the direction is fixed as well. Nothing a caller passes can alter either, because second also sets the length of the main animator through setDuration(second * 1000L). Asking for a slower ring by raising second would slow the repeat timer too, and those are separate wishes.

I want two public properties with defaults that reproduce the present motion: turnsPerCycle starting at 6 and isClockwise starting at true. Properties suit this better than further parameters on start, since start hands over only the period and a look that may change while the ring spins would need a second entry point anyway. They also leave the constructors and the signature of start alone. RadarRedPacketsView fetches this view with findViewById, lazily, so it can set the properties on that reference whenever it likes, and if it never does, nothing changes for it.

The default arithmetic has to come out identical. With second = 3 the present line gives 3000 / 6 = 500 ms per turn. With turnsPerCycle left at 6 the new expression gives the same 500 ms, using the same integer division. With turnsPerCycle = 3 it gives 3000 / 3 = 1000 ms, a ring at half the speed, while the main timer still runs for 3000 ms.

Direction belongs in the listener as a factor of 1 or -1 on the fraction. At a quarter of a turn the present listener yields 90 degrees; clockwise still yields 90, and anticlockwise yields -90, which a view's rotation accepts. I prefer this to calling reverse on the animator, because reversing an endlessly repeating animator has rules of its own about the remaining play time, whereas a sign in one expression is easy to read and to check.

The harder part is a change during the spin. Assigning a new duration to the running animator is tempting, but the fraction is worked out from elapsed time over duration, so the angle would jump as soon as the divisor changed. I therefore cancel the old rotation animator and build a fresh one that begins at the last drawn angle. sweepAngle already holds that angle, so there is no need for extra bookkeeping beyond remembering the period in seconds, which today exists only as a parameter of start and startScanMode.

Take a ring at 270 degrees with second = 3 when turnsPerCycle goes from 6 to 12. The new animator lasts 250 ms and starts at 270; halfway through it is at 450, which draws the same as 90, and at the end it reaches 630, the same position as 270, so the repeat is seamless. I reduce the starting angle modulo 360 when restarting so that repeated changes do not let the number grow. I do not reduce the angle inside the listener, because then the default ring would report 0 instead of 360 at the end of a turn, a needless difference in the rotation value.

Splitting startScanMode follows naturally. It keeps its opening: cancel, reset rotation to 0F, make the view visible. Then it records the period and starts the spin from 0F. The mid-spin path must not pass through that opening, since it would snap the ring back to zero and force the view visible even if someone had hidden it. The shared piece is only the construction of the animator, taking the starting angle.

Lifecycle needs care, because pause, resume and destory act on both animators. If the ring is paused when a property changes, a new animator would start turning by itself while the main timer stays paused. So I read isPaused before cancelling and pause the replacement straight after starting it; resume then finds a paused animator as usual. Before the first start there is no rotation animator, and after a cancel isStarted is false, so in both cases the value is only stored and a ring that has been torn down does not come back to life.

Bounds matter as well. Zero turns would divide by zero, and a very large count would truncate the duration to 0: with second = 1, 2000 turns gives 1000 / 2000 = 0, and a zero-length animator does not keep spinning. Holding the value to the range 1 to 30 avoids both for any period of at least a second; the fastest case, one second with 30 turns, is 33 ms per turn, already about two frames on a typical 60 Hz display. Setting the value it already has should do nothing, so it does not restart the animator.

A test should pin the default ring at 500 ms for second = 3, 1000 ms with three turns, and negative angles when isClockwise is false. It should also check that 0 is read back as 1 and 100 as 30, that a change mid-spin keeps the rotation at that instant, and that a paused ring keeps its angle until resume. After a mid-spin change the ring no longer lines up with the start of the main period, which I accept, since realigning it would bring back the very jump I want to avoid. The header comment that speaks of one turn per sixth of the period has to be reworded too, as it is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a radar ring drawable stretched to fill the view and spins it. start builds an endlessly
  * repeating main animator whose repeats call the caller's callback, then startScanMode adds a
- * second endless animator that rotates the view once per sixth of that period. pause, resume and
+ * second endless animator that rotates the view, by default six clockwise turns per period;
+ * turnsPerCycle and isClockwise change that, also while it spins. pause, resume and
  * destory act on both animators, and destory also sets a flag that mutes the callback. addCircle
  * and subCircle change only the main animator's repeat count.
  */
@@ -29,6 +30,34 @@
     private var sweepAngle = 0F
     private var animator: ValueAnimator? = null
     private var onlyRotation: ValueAnimator? = null
+    // Period in seconds of the latest start, kept so that the spin can be rebuilt midway.
+    private var scanSecond = 0
+
+    /**
+     * 主动画每个周期内光圈转动的圈数，取值限制在 1 到 MAX_TURNS_PER_CYCLE 之间，转动中修改立即生效
+     */
+    var turnsPerCycle = DEFAULT_TURNS_PER_CYCLE
+        set(value) {
+            val turns = value.coerceIn(1, MAX_TURNS_PER_CYCLE)
+            if (turns == field) {
+                return
+            }
+            field = turns
+            restartScan()
+        }
+
+    /**
+     * 光圈是否顺时针转动，转动中修改立即生效
+     */
+    var isClockwise = true
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            restartScan()
+        }
+
     /**
      * Set only by destory and checked in the repeat listener, so a late repeat after teardown
      * never reaches onRepeat.
@@ -44,15 +73,38 @@
         onlyRotation?.cancel()
         rotation = 0F
         visibility = VISIBLE
+        scanSecond = second
+        spinFrom(0F)
+    }
+
+    /**
+     * Rebuilds a started spin from the angle it has reached, keeping it paused if it was.
+     * Does nothing before start or after the spin has been cancelled.
+     */
+    private fun restartScan() {
+        val current = onlyRotation ?: return
+        if (!current.isStarted) {
+            return
+        }
+        val wasPaused = current.isPaused
+        current.cancel()
+        spinFrom(sweepAngle % 360F)
+        if (wasPaused) {
+            onlyRotation?.pause()
+        }
+    }
+
+    private fun spinFrom(startAngle: Float) {
+        val direction = if (isClockwise) 1F else -1F
         onlyRotation =
             ValueAnimator.ofFloat(0F, 360F).apply {
                 addUpdateListener {
-                    sweepAngle = it.animatedFraction * 360F
+                    sweepAngle = startAngle + direction * it.animatedFraction * 360F
                     rotation = sweepAngle
                 }
                 interpolator = LinearInterpolator()
-                // Integer milliseconds: second = 3 gives 3000 / 6 = 500 ms per full turn.
-                duration = (second * 1000/ 6).toLong()  // 每圈时长为主动画的六分之一
+                // Integer milliseconds: 3 seconds and 6 turns give 3000 / 6 = 500 ms per full turn.
+                duration = (scanSecond * 1000 / turnsPerCycle).toLong()  // 每圈时长为主动画周期除以圈数
                 repeatCount = ValueAnimator.INFINITE
                 start()
             }
@@ -132,4 +184,13 @@
         // Both animators are started here together.
         startScanMode(second)
     }
+
+    companion object {
+        private const val DEFAULT_TURNS_PER_CYCLE = 6
+
+        /**
+         * Keeps a turn at 33 ms or longer for any period of at least one second.
+         */
+        const val MAX_TURNS_PER_CYCLE = 30
+    }
 }
